On the profile page, tapping the entry for updating the certification image right after the page appears can open the wrong screen. The choice between first upload and update depends on a server answer that may not have arrived yet, so the tap acts on an outdated value. A user with no images can land on the update screen.

A tap made while the page is still asking should tell the user to wait, then open the right screen once the newest answer is in. Late answers to earlier queries must not count. If the user leaves the page first, nothing should open. A failed query should still lead to the update screen.

The choice of screen rests on a single boolean, jumpUpload, which the callback of the images request writes and the tap handler reads. Nothing connects the two in time. The field starts as false, and its own comment says that false means the update screen. So until the first answer arrives, "not known yet" and "images already exist" look exactly the same to the tap, and the header comment even admits that an early tap uses the previous value.

Take a user with no certification images who opens the page and taps at once. Today jumpUpload is still false, the tap takes the else branch, and the update screen opens although there is nothing to update. When the answer arrives with zero images the field becomes true, but by then it is too late. With the new lines, imagesLoading is true at the moment of the tap, so the tap is remembered and a short message asks the user to wait. The answer then sets jumpUpload to true and openImageScreen takes the selection branch.

The opposite case matters too. Suppose the field is true from an earlier answer, the user uploads images on another screen, comes back and taps immediately. Under the present lines the stale true sends them to the selection screen again. With the wait in place, the tap is held until the new answer reports a size above zero, jumpUpload becomes false, and the update screen opens.

I considered simply disabling the entry while the request runs, or dropping early taps with a message. Both make the user tap again for something they have already asked for, and on a slow connection they have to guess when to retry. Sending a fresh request on each tap would also work, but it adds a round trip to every tap, including those where the answer is already known. Holding the tap costs two booleans and keeps the usual case immediate: when no request is open, actionRightUpdate goes straight to openImageScreen.

Since the page queries again on each resume, two requests can overlap if the user leaves and returns quickly. If the first answer were allowed to end the wait, it could describe the state before an upload and release the tap to the wrong screen. That is why each request takes a number from imagesRequestId and imagesAnswered ignores any number that is not the latest. With requests 1 and 2 open, answer 1 changes nothing, and answer 2 sets the field, ends the loading state and releases the tap. This also closes an existing gap, because at present whichever answer arrives last decides jumpUpload, even if it belongs to the older query.

Both callback paths now end in imagesAnswered, so success and failure cannot drift apart. The success path passes true when the size is zero or less, which is the exact complement of the present "greater than zero" test. The error path passes false, so a failed query still leads to the update screen, now also for a tap that was waiting. The early return for a missing or finishing activity stays ahead of both calls, so a held tap never tries to start a screen from an activity that is going away.

Leaving the page has to cancel the held tap, otherwise an upload screen could appear on top of whatever the user opened next. Clearing updateTapPending in onPause covers navigation to another screen and sending the app to the background. It does not necessarily cover a switch between home tabs: the home activity adds this fragment to an adapter, and some pager adapters keep neighbouring pages resumed, so that still has to be checked. The new flags themselves are private, and constructing the fragment with no arguments works as before.

Order inside getDebugUnitImages matters as well. The loading flag is set before HttpUtil.doGet is called, so if the helper ever reports an error synchronously, the flag is cleared afterwards and not left stuck at true. In imagesAnswered I clear updateTapPending before opening the screen, so one answer opens at most one screen, and several impatient taps collapse into a single launch.

One assumption remains. The callback now may start an activity, where it only wrote a field before. It probably runs on the main thread, as is usual for callbacks of this kind, but that is worth confirming in the HTTP helper. I also rely on the helper calling either onSuccess or onError for every request; if it could stay silent, taps would keep showing the wait message until the page is resumed again.

A test should pin down a tap before an empty answer, which opens the selection screen only after that answer, and a tap before a failure, which opens the update screen. It should also cover a late answer to request 1 while request 2 is open, where nothing may happen, and a pause between tap and answer, after which no screen may open. Finally, a tap with no open request should open its screen at once and without any message.

@@ -3,8 +3,9 @@
  * badge and point text, asks the server for the unit's images and recomputes the cache size. An
  * UpdateUserInfoEvent refreshes only the profile part. Click handling sends each view to a screen,
  * to cache clearing or to a logout confirmation. The image request's callback sets jumpUpload,
- * which actionRightUpdate reads later to choose between two screens, so a tap made before the
- * response arrives uses the previous value.
+ * which openImageScreen reads to choose between two screens. A tap made before the response
+ * arrives is held and opens its screen once the latest request is answered, unless the page is
+ * paused first.
  */
 package com.galnovik.urban.environmental.debugging.externalui.home.fragmentmine;
 
@@ -61,6 +62,12 @@
      * to the selection screen; when false, it goes to the update screen.
      */
     private boolean jumpUpload;
+    /** True from the start of an images request until the latest one is answered. */
+    private boolean imagesLoading;
+    /** Counts the images requests, so that only the answer to the latest one is used. */
+    private int imagesRequestId;
+    /** True when the update-image entry was tapped during a request and waits for its answer. */
+    private boolean updateTapPending;
 
     @Override
     protected void initData() {
@@ -149,6 +156,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held tap is dropped here, so no image screen pops up after the user has moved on.
+        updateTapPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times, and EventBus throws when an already registered subscriber
@@ -196,6 +210,9 @@
         HashMap paramMap = new HashMap<>();
         // The request carries only the current user's uid, under the key uid.
         paramMap.put("uid", UserUtils.getUserInfo().getUid());
+        final int requestId = ++imagesRequestId;
+        // Set before the call, so that an immediate answer can already clear it.
+        imagesLoading = true;
         HttpUtil.doGet(DebugUnitImgBean.class, "getUnitImgs", paramMap, new ICallBackData<DebugUnitImgBean>() {
             @Override
             public void onSuccess(DebugUnitImgBean data) {
@@ -204,13 +221,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A non-empty image list sets jumpUpload to false; zero images sets it to true,
-                // which sends the next tap to the selection screen.
-                if (VerificationUtil.getSize(data.getData()) > 0) {
-                    jumpUpload = false;
-                } else {
-                    jumpUpload = true;
-                }
+                // Zero images means nothing was uploaded yet, which leads to the selection screen.
+                imagesAnswered(requestId, VerificationUtil.getSize(data.getData()) <= 0);
             }
 
             @Override
@@ -218,8 +230,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failed request falls back to false, so the next tap goes to the update screen.
-                jumpUpload = false;
+                // A failed request falls back to false, so a tap goes to the update screen.
+                imagesAnswered(requestId, false);
             }
         });
     }
@@ -261,9 +273,37 @@
     }
 
     /**
+     * Takes over the answer to an images request and opens the screen for a tap that waited for
+     * it. Answers to older requests are ignored, as they may predate an upload.
+     */
+    private void imagesAnswered(int requestId, boolean noImages) {
+        if (requestId != imagesRequestId) {
+            return;
+        }
+        imagesLoading = false;
+        jumpUpload = noImages;
+        if (updateTapPending) {
+            updateTapPending = false;
+            openImageScreen();
+        }
+    }
+
+    /**
      * 业务处理
      */
     private void actionRightUpdate() {
+        if (imagesLoading) {//还不知道是否上传过,等结果返回后再跳转
+            updateTapPending = true;
+            toast("正在获取图片信息,请稍候");
+            return;
+        }
+        openImageScreen();
+    }
+
+    /**
+     * 根据是否上传过图片,跳转到对应的页面
+     */
+    private void openImageScreen() {
         if (jumpUpload) {//没上传就去上传页面
             Class classProvide = null;//反射的方式进行跳转其他Module里的其他类
             try {
